The channel thread checks the L2CAP connection on a fixed 100 ms cycle, and the value is hard-coded. Each cycle handles at most one packet, so an incoming message can wait up to about 100 ms. A busy peer is also held to roughly ten messages a second. On an idle link, a slower cycle would save power.

Callers should be able to choose the polling interval, either when they create a channel or while it is running. Code that uses the existing constructor must keep today's 100 ms behaviour. Nonsensical intervals should be rejected clearly at the point they are given.

The run loop sleeps for a literal 100 milliseconds at the top of every iteration. It then asks the connection whether it is ready and, if so, performs a single receive into a buffer sized to the receive MTU. Because only one receive happens per iteration, the sleep sets two limits. It caps how quickly a packet is noticed after it arrives, and it caps throughput at about one packet per 100 ms. The class comment also states the 100 ms figure as a fixed fact.

What I want is a per-channel polling interval. The current two-argument constructor keeps working exactly as today. A three-argument constructor accepts an interval in milliseconds. A setter and getter let the owner adjust and inspect the interval after construction. The default becomes a public constant, so callers can refer to it instead of repeating the number.

I considered changing the loop to drain every ready packet each cycle instead of making the interval configurable. That would change how the loop behaves for everyone. It would also do nothing for the opposite case, where someone wants to poll less often to save battery on a quiet link. A configurable interval covers both directions and leaves existing behaviour untouched. I also considered interrupting the thread when the interval changes, so the new value applies instantly. The thread calls into the L2CAP stack between sleeps, though, and an interrupt arriving during a receive could surface as an I/O error. That error would close the connection and report a disconnect. So a change simply applies from the next poll.

The field holding the interval is a volatile long. The setter is called from whichever thread owns the channel, while run reads the value on the channel thread. The run loop passes that field to sleep instead of the literal, reading it again on every iteration. The two-argument constructor delegates to the new one with the default constant. All existing constructions therefore still end up sleeping 100 ms per cycle: the server's acceptor, the connect thread and the test that calls run directly.

Validation matters here. A negative value passed to Thread.sleep throws IllegalArgumentException. In run, only InterruptedException is caught around the sleep, and the IOException handler sits around the connection calls. A negative interval would therefore kill the thread with an uncaught exception. The connection would not be closed and onDisconnected would never fire. Zero is legal for sleep but turns the loop into a busy spin on ready(). So the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. The new constructor routes through the setter, so the same rule applies at construction, and the error shows up on the caller's thread. Calling the setter from the constructor is safe because both the class and the method are final.

Two examples. A channel built with the existing constructor and a packet arriving right after a ready() check: today the loop sleeps 100 ms before looking again. With the new lines the interval field holds 100, so it still sleeps 100 ms. A channel built with an interval of 20: the next look comes 20 ms later, so a burst of five one-packet messages drains in about 100 ms instead of about 500 ms. Calling the setter with 0 throws IllegalArgumentException with the message "Poll interval must be at least 1 ms: 0", and the interval keeps its previous value.

Nothing about the wire format changes. The send path still writes one writeUTF string per packet, and the receive path still reads one string per packet. The peer sees no difference. The running flag, listener and getConnection behave as before, so the connect thread's shutdown sequence (clear running, then close the connection) is unaffected. The sleep is just possibly shorter or longer than before.

The class comment has to be corrected, since it states the fixed 100 ms cycle. It should say that the interval is configurable and defaults to 100 ms. The sleep site gets a short comment noting that the interval is re-read each cycle. The new public methods and constructor get javadoc in the file's existing style, with @param and @return tags.

A test should check that the default constructor reports an interval equal to the default constant. It should also check that the three-argument constructor and the setter store the given value. Values of 0 and -1 should throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call should leave the previous interval in place. Running the loop with a short interval against a fake connection should still deliver received strings to the listener and report a disconnect exactly once when the connection fails. That is the same contract the existing test exercises with the default interval.

@@ -7,17 +7,39 @@
 import javax.bluetooth.L2CAPConnection;
 
 /**
- * Polls the L2CAP connection every 100 ms; each packet carries one string written with writeUTF.
+ * Polls the L2CAP connection at a configurable interval (100 ms by default); each packet carries
+ * one string written with writeUTF.
  */
 public final class ChannelThread extends Thread{
 	private L2CAPConnection connection;
 	private ConnectionListener listener;
 	public volatile boolean running=true;
+	/**
+	 * Default time in milliseconds between two polls of the connection
+	 */
+	public static final long DEFAULT_POLL_INTERVAL=100;
 	private int clientId;
+	private volatile long pollInterval;
+	/**
+	 * Creates a channel that polls the connection every DEFAULT_POLL_INTERVAL ms
+	 * @param conn connection of this channel
+	 * @param clientID id reported to the listener
+	 */
 	public ChannelThread(L2CAPConnection conn, int clientID){
+		this(conn,clientID,DEFAULT_POLL_INTERVAL);
+	}
+	/**
+	 * Creates a channel with a custom polling interval
+	 * @param conn connection of this channel
+	 * @param clientID id reported to the listener
+	 * @param pollInterval time in milliseconds between two polls, at least 1
+	 * @throws IllegalArgumentException if pollInterval is less than 1
+	 */
+	public ChannelThread(L2CAPConnection conn, int clientID, long pollInterval){
 		connection=conn;
 		clientId=clientID;
-	} 
+		setPollInterval(pollInterval);
+	}
 	/**
 	 * Sending data
 	 * @param str data for sending
@@ -46,7 +68,8 @@
 		//While thread is not stopped
 		while(running){
 			try{
-				sleep(100);
+				//Waiting between polls; the interval is read anew so a change applies from the next poll
+				sleep(pollInterval);
 			}catch(InterruptedException ie){}
 			try{
 				//If connection is ready
@@ -85,10 +108,28 @@
 		listener=list;
 	}
 	/**
+	 * Setting polling interval; takes effect from the next poll
+	 * @param interval time in milliseconds between two polls, at least 1
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public final void setPollInterval(long interval){
+		if(interval<1){
+			throw new IllegalArgumentException("Poll interval must be at least 1 ms: "+interval);
+		}
+		pollInterval=interval;
+	}
+	/**
 	 * Returns the connection of this channel
 	 * @return connection
 	 */
 	public final L2CAPConnection getConnection(){
 		return connection;
 	}
+	/**
+	 * Returns the polling interval of this channel
+	 * @return time in milliseconds between two polls
+	 */
+	public final long getPollInterval(){
+		return pollInterval;
+	}
 }
